The calculator has no memory register. The constructor takes a memory view, but no key stores a value, recalls it, or shows that one is held. Users who want to keep a subtotal must write it down or rely on "Ans", which the next "=" overwrites.

Add the usual M+, M−, MR and MC behaviour. M+ and M− should take the value of a typed expression, or of the result on screen. MR should drop the stored value into the expression at the cursor. MC should clear it. The memory view should show when something is held, and the value should survive restarts.

Today the class remembers exactly one value between expressions: lastResult, which calculate stores as "(value)" so that "Ans" can stand in for it. The six-argument constructor receives a memoryView, but the only thing done with it is handing it to the ResultDisplay. Nothing in the class reads or writes a memory register. A classic M+ / M− / MR / MC set therefore has nowhere to live, and a user who wants a running total loses it as soon as the next calculation replaces lastResult.

I want a register that sits beside lastResult rather than replacing it. The natural type is BigDecimal, which the class already imports and uses in calculate. It also avoids the drift that repeated double additions would bring to a running total. The field starts at BigDecimal.ZERO. clearEntry and resetState only touch the percent store, the field, formula, currentInput, previousExpression and flags, so the register survives them without any change to their bodies. Only their doc comments need to say so, because both currently list what they keep and would otherwise read as if memory were wiped.

The hard part is knowing which value M+ and M− should fold in. calculate always ends with editing false, whether it succeeded or not. It writes lastResult only inside the try block, after new BigDecimal(value) has parsed. When the engine reports "Error", lastResult is left untouched. When the value is "Infinity", the constructor throws and the catch shows "Error: INFINITY". When the field is empty, the else branch shows "0". In all three cases lastResult still holds the previous result. Reading lastResult after calculate would therefore silently add a stale number.

To avoid that I add a boolean lastCalculationValid. calculate resets it to false right next to scientificNotation = false at its start, and sets it true on the line after setLastResult("(" + value + ")"). That pins validity to exactly the path that produced a fresh lastResult, and no branch of the formatting code needs to be touched.

The memory keys go through one private helper, valueForMemory. While editing, a field that is empty after trimming gives null. The trim matters because pressDelete can leave the field as a single space. A non-empty field is evaluated with calculate() first, just as "=" would. After that, or when a result is already on screen, the helper returns null unless lastCalculationValid is true. Otherwise it cuts the parentheses off lastResult and parses the inside with new BigDecimal. calculate has already parsed that same string, so the NumberFormatException catch is only a safety net.

I considered reading getSavedOperand instead, because it holds what the display showed. But that text is formatted: it can carry grouping commas from formatDecimal, or "×10^" from the scientific branches. Parsing it back would be fragile. The raw engine value inside lastResult is the better source.

Here is a first example. The field holds "2+3" while editing and memory is zero. Pressing M+ runs calculate. That probably stores lastResult as "(5.0)", given that the comments show results like "(-3.0)". It also sets lastCalculationValid to true. The register becomes 5.0. Currently there is no such key at all, and the 5 would be lost when the user goes on to type "7×2=", because lastResult becomes the 14 instead.

A second example is "1÷0". If the engine returns "Infinity", the BigDecimal constructor throws inside calculate, lastCalculationValid stays false, and M+ returns without changing the register. The screen already shows "Error: INFINITY", so the user sees why.

MR needs its own thought. The parser rebuilds currentInput from the formula, both in calculate and in pressDelete. Any token I put into the field must therefore be something the parser already understands. A new "M" token would need parser work outside this class. So MR inserts the register as plain digits, via stripTrailingZeros().toPlainString(), so that 5.0 appears as "5" and a large value never appears in exponent form. A negative value is wrapped as "(-3)", so that "2×" followed by MR reads "2×(-3)" and not "2×-3". The same text goes to insertText as both display and calculation, and appendPending keeps currentInput in step when the cursor is at the end.

Recalling straight after a digit would otherwise fuse the numbers: "2" then MR with 5 stored would give "25". pressAns tries to handle this with previousExpression, but that field is only ever reset to "", so its check never fires. I check the character before the cursor instead. A private endsWithOperand returns true for a digit, ")", "%", or text ending in "Ans", and MR then inserts "×" before the value. The result is "2×5", with "*5" appended to the calculation text. I leave '.' out of that test, because "2." followed by "×5" would be odd. As in the other input methods, MR calls clearEntry first when a result is showing and sets editing true afterwards.

For the indicator I write "M" into memoryView while the register is non-zero and "" otherwise. The null check covers instances built through the one-argument or Boolean constructors, which leave the views null. It still has to be checked whether ResultDisplay writes to memoryView itself. I expect it only holds the view, but if it does write, the two would need reconciling. The six-argument constructor calls loadMemory and then updateMemoryView after building the display, so the indicator is right from the first frame.

For persistence I use the PreferenceUtils calls the class already makes for PERCENTAGE_STORE: saveString and loadString with the "SAVED_DATA" file and a new key, "MEMORY_VALUE". The key is new, so no existing stored data changes meaning. The value is written as the plain string from getMemoryValue. On load, an empty string or unparsable text falls back to zero. The Boolean constructor does not touch the register, and its doc comment now lists memory among the things left as they were.

I add public memoryAdd, memorySubtract, memoryRecall, memoryClear and getMemoryValue. These are the names the activity would wire to its keys. No existing signature changes, and every current call from the activity behaves as before. The behavioural changes to existing code are that calculate now also updates a private flag, and the six-argument constructor now loads the register and writes the memory view. Nothing outside the memory helpers reads it.

Tests should pin down several things. "2+3" then M+ then MR on a cleared field gives "5". M− after that with "5" gives zero, and the indicator is cleared. A failed calculation such as a division by zero leaves the register unchanged. MR after "2" inserts "2×5". A negative register is recalled in parentheses. MC resets to zero and saves "0". Constructing again with the same context restores a saved value.

@@ -7,6 +7,9 @@
  * through ExpressionParser, evaluates it with ExpressionEngine, formats the result by sign and
  * size, and stores it in parentheses as lastResult for "Ans". The six-argument constructor must be
  * used before the key methods, since they need the views, display and engine it creates.
+ * The memory keys M+, M-, MR and MC keep one register beside "Ans": M+ and M- fold in the value
+ * of the last successful calculation, evaluating a typed expression first, MR inserts the
+ * register into the field as a number, and the register is saved to preferences between runs.
  */
 package com.syvovex.cscalclite;
 
@@ -62,6 +65,16 @@
      * dividePending to rebuild currentInput, then clears it.
      */
     private boolean percentPending;
+    /**
+     * Memory register used by memoryAdd, memorySubtract, memoryRecall and memoryClear; clearEntry
+     * and resetState leave it alone.
+     */
+    private BigDecimal memoryValue = BigDecimal.ZERO;
+    /**
+     * True only when the last calculate stored a new lastResult; an error or an empty field leaves
+     * it false, so the memory keys never fold in a stale value.
+     */
+    private boolean lastCalculationValid;
 
     ExpressionParser parser = new ExpressionParser();
     private ResultDisplay display;
@@ -116,12 +129,15 @@
                 this.historyView,
                 this.memoryView
         );
+        loadMemory();
+        updateMemoryView();
 
     }
 
     /**
      * Sets editing and the six operator and percent flags to flag, and the ten expression strings
-     * to setValue; savedOperand, context, views and engine are left as they were.
+     * to setValue; savedOperand, the memory register, context, views and engine are left as they
+     * were.
      */
     public Calculator(Boolean flag, String setValue){
 
@@ -294,6 +310,54 @@
         setEditing(true);
 
     }
+
+    /**
+     * Adds the value of the last calculation to the memory register. While an expression is being
+     * typed it is evaluated first, as with "="; nothing is added when that fails or the field is
+     * empty.
+     */
+    public void memoryAdd(){
+        BigDecimal value = valueForMemory();
+        if(value == null){ return; }
+        memoryValue = memoryValue.add(value);
+        saveMemory();
+        updateMemoryView();
+    }
+
+    /**
+     * Subtracts the value of the last calculation from the memory register, with the same rules as
+     * memoryAdd.
+     */
+    public void memorySubtract(){
+        BigDecimal value = valueForMemory();
+        if(value == null){ return; }
+        memoryValue = memoryValue.subtract(value);
+        saveMemory();
+        updateMemoryView();
+    }
+
+    /**
+     * Inserts the register at the cursor as a plain number, so the parser reads it from the
+     * formula. A negative value is wrapped in parentheses, and a "×" goes in first when a number,
+     * "Ans", "%" or a closing parenthesis sits before the cursor: "2" followed by MR with 5 in
+     * memory gives "2×5" rather than "25".
+     */
+    public void memoryRecall(){
+        if(!getEditing()){ clearEntry(); }
+        String text = getMemoryValue();
+        if(memoryValue.signum() < 0){ text = "(" + text + ")"; }
+        if(endsWithOperand()){ insertText("×" + text, "*" + text); }
+        else { insertText(text, text); }
+        setEditing(true);
+    }
+
+    public void memoryClear(){
+        memoryValue = BigDecimal.ZERO;
+        saveMemory();
+        updateMemoryView();
+    }
+
+    public String getMemoryValue(){ return memoryValue.stripTrailingZeros().toPlainString(); }
 
     public String randomString(){
 
@@ -503,7 +567,7 @@
     public void setMultiplyPending(boolean multiplyPending){this.multiplyPending = multiplyPending;}
 
     /**
-     * lastResult is kept, so "Ans" still works after a reset.
+     * lastResult and the memory register are kept, so "Ans" and MR still work after a reset.
      */
     public void resetState(){
         clearEntry();
@@ -533,6 +597,7 @@
     public void calculate(){
 
         scientificNotation = false;
+        lastCalculationValid = false;
 
         // Parse expression and update the currentInput variable with new value.
         setCurrentInput(parser.parseExpression(context, getInput(), getFormula(), getLastResult(), randomString()));
@@ -631,6 +696,7 @@
 
                 // The parentheses let the stored result stand in for "Ans" as one operand.
                 setLastResult("(" + value + ")");
+                lastCalculationValid = true;
             } catch (Exception e){display.setValue("Error: INFINITY");} }
         } else {display.showValue(stripTrailingZero("0"));}
         setSavedOperand(display.getValue());
@@ -660,7 +726,8 @@
 
     /**
      * Resets the percent store, field, formula, currentInput and previousExpression; operator
-     * flags and lastResult are kept. Focus and an end-of-field cursor are set only when the field
+     * flags, lastResult and the memory register are kept. Focus and an end-of-field cursor are set
+     * only when the field
      * is not already focused.
      */
     public void clearEntry(){
@@ -796,6 +863,51 @@
     public String getSavedLeftOperand(){ return savedLeftOperand; }
 
     /**
+     * Returns the value M+ and M- work with, or null when there is none. A typed expression is
+     * calculated first; lastResult holds "(value)", so the parentheses are cut before parsing.
+     */
+    private BigDecimal valueForMemory(){
+        if(getEditing()){
+            if(getInput().getText().toString().trim().length() == 0){ return null; }
+            calculate();
+        }
+        if(!lastCalculationValid){ return null; }
+        String result = getLastResult();
+        if(result.length() < 2){ return null; }
+        try { return new BigDecimal(result.substring(1, result.length() - 1)); }
+        catch (NumberFormatException e){ return null; }
+    }
+
+    /**
+     * True when a digit, ")", "%" or "Ans" sits just before the cursor, so a recalled value would
+     * otherwise run into it.
+     */
+    private boolean endsWithOperand(){
+        int cur = getInput().getSelectionStart();
+        if(cur <= 0 || cur > getInput().length()){ return false; }
+        String before = getInput().getText().subSequence(0, cur).toString();
+        char last = before.charAt(cur - 1);
+        return Character.isDigit(last) || last == ')' || last == '%' || before.endsWith("Ans");
+    }
+
+    private void saveMemory(){
+        PreferenceUtils.saveString(context, getMemoryValue(), "MEMORY_VALUE", "SAVED_DATA");
+    }
+
+    private void loadMemory(){
+        String stored = PreferenceUtils.loadString(context, "", "MEMORY_VALUE", "SAVED_DATA");
+        try { memoryValue = (stored == null || stored.length() == 0) ? BigDecimal.ZERO : new BigDecimal(stored); }
+        catch (NumberFormatException e){ memoryValue = BigDecimal.ZERO; }
+    }
+
+    /**
+     * Shows "M" in memoryView while the register is not zero, as a reminder that MR has a value.
+     */
+    private void updateMemoryView(){
+        if(memoryView != null){ memoryView.setText(memoryValue.signum() == 0 ? "" : "M"); }
+    }
+
+    /**
      * Unlike pressAdd and pressMinus, this does not go through applyBinaryOperator, so
      * percentPending and dividePending keep their values.
      */
